The feedback list only stops paging once a later page comes back completely empty. A first or later page with fewer than 10 entries still leaves load-more active, so users trigger a pointless extra request. Any short page should mark the end of the list.

Paging is driven by `pageNum` and a fixed `pageSize` of 10. In `showFeedBackList`, a page-1 result clears `mList`, finishes the refresh and always calls `setNoMoreData(false)`. A later page ends paging only when `feedBackBeans.size() == 0`. The server hands out pages of `pageSize`, so a page with fewer rows is already the last one. The current check ignores that. Take a user with 7 feedback entries. Page 1 returns 7, load-more stays enabled, and pulling up sends a request for page 2. That request returns 0 before the footer finally says there is nothing more. Likewise, if page 3 returns 4 of 10 items, the list still offers a fourth page.

I will compute one flag, true when the page holds fewer than `pageSize` items, and use it in both branches. On page 1 it feeds `setNoMoreData`, so a short first page disables load-more at once. A full first page re-enables it after a refresh, as before. On later pages the flag chooses between `finishLoadMoreWithNoMoreData()` and a plain `finishLoadMore()`. Today both calls run in sequence for an empty page. The second call is redundant because finishing with no-more-data probably already closes the load. An empty page is simply the 0 case of a short page, so the old behaviour is kept. Counting total rows in `mList` would be the other option, but the server gives no total, so the page length is the only signal available.

Edge cases: with exactly 10 entries, page 1 is full, load-more stays on, and page 2 returns 0. That is still short, so paging ends as it does today. A page-1 result of 0 items still reaches the empty placeholder, and it now also marks no more data, which does no harm. The field comment and the branch comments have to describe the new rule, since the old example ("0 items") would no longer be the whole story. A test should pin two cases. Page 1 with 7 items must set no-more-data. Page 2 with 10 items must finish the load normally and leave paging open.

@@ -33,7 +33,8 @@
     private FeedBackListAdapter mAdapter;
     private List<FeedBackBean> mList;
     /**
-     * Page 1 is the first page; pageSize stays 10 for every request.
+     * Page 1 is the first page; pageSize stays 10 for every request. Any page that returns fewer
+     * than pageSize items is treated as the last one, so load-more stops without another request.
      */
     private int pageNum = 1, pageSize = 10;
 
@@ -93,19 +94,22 @@
         if (feedBackBeans == null) {
             return;
         }
+        // A page shorter than pageSize is the last one the server has.
+        boolean lastPage = feedBackBeans.size() < pageSize;
         // Page 1 means a first load or a refresh: old rows are dropped and the no-more-data flag
-        // is reset so load-more works again.
+        // is set from this page, so load-more works again only when the page came back full.
         if (pageNum == 1) {
             mList.clear();
             mBinding.smartLayout.finishRefresh();
-            mBinding.smartLayout.setNoMoreData(false);
+            mBinding.smartLayout.setNoMoreData(lastPage);
         } else {
-            // An empty later page ends paging; for example, page 3 returning 0 items disables
-            // further load-more.
-            if (feedBackBeans.size() == 0) {
+            // A short later page ends paging; for example, page 3 returning 4 of 10 items (or 0)
+            // disables further load-more.
+            if (lastPage) {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
             }
-            mBinding.smartLayout.finishLoadMore();
         }
         mList.addAll(feedBackBeans);
         // The empty placeholder appears only when no rows remain after merging, not merely when
